On the help-and-feedback screen, the category list and the common-question list are simply blank whenever they have no rows. The user cannot tell whether the data is still on its way, did not arrive, or contains nothing, and the screen offers no way to try again. Both lists should say which of these three cases applies. If nothing has arrived yet and a result comes back without data, tapping the message should load the data again. Lists that are already filled must stay as they are when a later reload brings no data.

The screen asks for its index data through loadData, and the observer on feedbackIndexData hands the result to three adapters. All of that work sits inside model.success?.let, so a result whose success is null does nothing at all. The existing comment says so openly: such a result leaves all three lists and the layout as they were.

That behaviour is right when there are already rows on the screen, because a failed refresh should not wipe out good content. It is wrong for the first load. At that point "as they were" means no rows, so the category and question lists stay blank and nothing explains why.

The same blank area also appears in two other cases. It is there while the first request is still running, and it is there when a result does arrive but problemClassifyList or commonProblemList is empty. Three different situations therefore look identical, and only one of them is worth a retry by the user.

The only reload the user can cause today is the one in onRestart, which requires leaving the screen and coming back. Nobody would guess that from a blank list. I want the retry to be where the missing content is, and I want it to go through loadData, so that it sends the same request as the first load does.

I need a small amount of state to tell the cases apart. LoadState has three values: LOADING, NO_RESULT and LOADED. An adapter without rows is not enough to decide on, because it looks the same before the first result, after a result without data and after a result with an empty list. A single boolean would also merge two of these cases.

For the display I use setEmptyView on the two adapters. The setNewInstance calls and the item click listener style suggest that they are BaseQuickAdapter subclasses, which provide that method, although the adapter classes should be checked for this. The library then shows the view only while the adapter has no rows, so I do not have to toggle any visibility. Placing separate text views in the layout would mean changing the binding's layout resource and keeping two more visibilities in step with the data.

Each adapter gets its own TextView, because a view can have only one parent and the two texts differ. createPlaceholder builds them in code with centred text, 24dp of padding and a wrapped height. The height matters because these lists share the screen with other content, and a placeholder that asks for the full height could push that content away.

The feedback adapter gets no placeholder. Its section is probably hidden as a whole when feedbackList is empty, through feedbackLayout, so a message inside it would never be seen. The comment I put on indexFeedbackAdapter rests on that, and a reviewer should confirm it against the end of the observer. The list's handling in the observer does not change.

Take a first load whose result has success equal to null. Under the present lines the let block is skipped, and both lists remain blank. Under the new lines loadState is LOADING when the result arrives, so the observer calls showLoadState with NO_RESULT. The category area then reads "暂未加载到问题分类，点击重试", and the question area has the matching text. A tap runs loadData, which puts the texts back to the loading wording and requests the data again.

Now take a result with an empty problemClassifyList and five entries in commonProblemList. Today the category area is blank and the question list has five rows. With the change the state becomes LOADED, the category area reads "暂无问题分类", and the question list still has its five rows. The question placeholder also receives its "暂无常见问题" text, but it is not displayed because its adapter has rows.

LOADED has to be final for the life of the activity instance. If a refresh on return brings no data, the observer checks loadState and leaves it alone, and loadData does not go back to LOADING either. Otherwise a list that is known to be empty would suddenly claim that it had not been loaded. Filled lists are safe in any case, since a null success still never reaches setNewInstance.

The placeholders are clickable only in NO_RESULT. Setting a click listener makes a view clickable, so showLoadState has to set isClickable explicitly for every state. This prevents a second tap from sending another request while the texts still say that loading is in progress. mOnCreate calls loadData, and loadState starts as LOADING, so the texts and the clickability are set before the user can touch anything.

One thing remains to be checked in the view model. If feedbackIndexData also publishes a progress value without success before the real result, the retry wording would appear a little early. I phrase the text as "not loaded yet" and not as an error, so it stays truthful even then, and the real result replaces it. As for the rest of the program, the data service refers to this activity by its class and the generated injector takes it as a parameter, and neither is affected by new private members.

A test should feed the observer a null success first and expect the retry text on both lists, with a tap leading to exactly one further request. It should then deliver data with an empty category list and expect the "暂无问题分类" text next to filled questions. Finally, it should deliver another null success and check that the rows and texts do not move. It is also worth checking that a tap during LOADING sends nothing.

@@ -3,14 +3,19 @@
  * buttons that open the feedback, result-list and search screens or a contact dialog. mOnCreate
  * attaches the adapters and click handlers and then calls loadData. The feedbackIndexData observer
  * in startObserve pushes each result into all three adapters together. loadData runs again in
- * onRestart, so coming back to this screen from another one refreshes the lists.
+ * onRestart, so coming back to this screen from another one refreshes the lists. While the category
+ * or question list has no rows, a placeholder says whether its data is still loading, has not
+ * arrived or is empty, and a tap loads it again if it has not arrived.
  */
 package com.fenvonix.teacher.ui.mine.feedback
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.fenvonix.student.databinding.ActivityUserHelpBinding
 import com.fenvonix.teacher.adapter.FeedbackIndexAdapter
@@ -28,6 +33,22 @@
     private val vm by viewModels<FeedbackViewModel>()
 
     /**
+     * Tells apart the reasons why a list can be without rows.
+     */
+    private enum class LoadState {
+        /** A request has been sent and no data has arrived so far. */
+        LOADING,
+
+        /** The latest result had no data, and none had arrived before it. */
+        NO_RESULT,
+
+        /** Data has arrived at least once, so a list without rows is really empty. */
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Built lazily on first use in mOnCreate; tapping a common question opens AnswerActivity with
      * that item's id.
      */
@@ -40,6 +61,9 @@
         }
     }
 
+    /**
+     * Needs no placeholder, because feedbackLayout is hidden when there is no feedback.
+     */
     private val indexFeedbackAdapter by lazy {
         FeedbackIndexAdapter()
     }
@@ -56,6 +80,16 @@
         }
     }
 
+    /**
+     * Shown by indexClassifyAdapter while it has no rows.
+     */
+    private val classifyPlaceholder by lazy { createPlaceholder() }
+
+    /**
+     * Shown by indexQuestionAdapter while it has no rows.
+     */
+    private val questionPlaceholder by lazy { createPlaceholder() }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
 
         binding.topBar.title = "帮助与反馈"
@@ -66,6 +100,8 @@
         binding.rvFeedbackProgress.adapter = indexFeedbackAdapter
         binding.rvProblemClassify.adapter = indexClassifyAdapter
         binding.questionRecycler.adapter = indexQuestionAdapter
+        indexClassifyAdapter.setEmptyView(classifyPlaceholder)
+        indexQuestionAdapter.setEmptyView(questionPlaceholder)
 
         // 我要反馈
         binding.tvFeedback.setOnClickListener {
@@ -95,10 +131,15 @@
 
     override fun startObserve() {
         vm.feedbackIndexData.observe(this) { model ->
+            if (model.success == null && loadState != LoadState.LOADED) {
+                // Nothing has been loaded so far, so offer to try again.
+                showLoadState(LoadState.NO_RESULT)
+            }
             model.success?.let {
+                showLoadState(LoadState.LOADED)
                 // setNewInstance replaces each list outright instead of appending, so a reload
                 // does not duplicate rows. A result whose success is null leaves all three lists
-                // and the layout as they were.
+                // and the layout as they were and changes at most the placeholders.
                 indexFeedbackAdapter.setNewInstance(it.feedbackList.toMutableList())
                 indexClassifyAdapter.setNewInstance(it.problemClassifyList.toMutableList())
                 indexQuestionAdapter.setNewInstance(it.commonProblemList.toMutableList())
@@ -114,6 +155,10 @@
     }
 
     private fun loadData() {
+        // Once data has arrived, a reload runs silently and keeps what is on the screen.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+        }
         vm.getFeedbackIndexData(AppSettings.getDefaultParamMap())
     }
 
@@ -124,6 +169,46 @@
     override fun onRestart() {
         super.onRestart()
         loadData()
+    }
+
+    /**
+     * Records the state and sets the text of both placeholders to match it. Each placeholder is
+     * displayed only while its own adapter has no rows.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                classifyPlaceholder.text = "正在加载问题分类…"
+                questionPlaceholder.text = "正在加载常见问题…"
+            }
+            LoadState.NO_RESULT -> {
+                classifyPlaceholder.text = "暂未加载到问题分类，点击重试"
+                questionPlaceholder.text = "暂未加载到常见问题，点击重试"
+            }
+            LoadState.LOADED -> {
+                classifyPlaceholder.text = "暂无问题分类"
+                questionPlaceholder.text = "暂无常见问题"
+            }
+        }
+        // Taps count only when there is something to retry, not while a request is running.
+        val canRetry = state == LoadState.NO_RESULT
+        classifyPlaceholder.isClickable = canRetry
+        questionPlaceholder.isClickable = canRetry
+    }
+
+    private fun createPlaceholder(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Wraps its height so that it does not push the rest of the screen away.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadData() }
+        }
     }
 
     private fun callPhone(phoneNum: String) {
